Analytics events whose parameters hold nested bundles, such as an item list, produce unreadable breadcrumbs. The nested values become quoted text instead of JSON structure. Breadcrumbs should keep nested bundles, and arrays of them, as real JSON objects and arrays.

Today serializeEvent walks the top-level keys of the parameter bundle and hands each `params.get(key)` straight to `JSONObject.put`. That works for strings, numbers and booleans. A value that is itself a `Bundle`, or an array of bundles, is not something the JSON writer understands, so it probably falls back to the object's `toString()` and writes a quoted string. Analytics events commonly carry such values, for example an "items" list of per-item bundles. The "$A$:" breadcrumb is meant to be machine-parsable, so the nested data becomes opaque.

I want nested bundles converted recursively. I will move the loop into a private helper that builds a `JSONObject` from any bundle and calls itself for values that are bundles. For arrays I check `Parcelable[]` rather than only `Bundle[]`. A bundle array that has come back through a parcel is typically typed as `Parcelable[]`, and a `Bundle[]` passes the same instanceof check. Array elements that are bundles are converted. Null elements become `JSONObject.NULL`. Any other element is passed through as is, so nothing becomes stricter than today. I am not adding special cases for other types such as int or string arrays. That would grow the change, and their current output is not in question here.

Top-level behaviour stays the same. A null `params` still throws before any output, because the helper dereferences it at once. A value that `JSONObject.put` rejects still makes the method throw `JSONException`, and `onAnalyticsEvent` already turns that into a warning. The "name"/"parameters" envelope does not change. The comment above the loop describes values as passed as is, which is no longer true, so I reword it. The imports gain `Parcelable` and `JSONArray`.

Example: event "purchase" with params {currency="USD", items=[Bundle{item_id="A"}]}. Today "items" comes out as a quoted string of the array's default text, not a JSON array. With the helper the result is {"name":"purchase","parameters":{"currency":"USD","items":[{"item_id":"A"}]}}. A param holding a single nested Bundle{k=1} now gives {"k":1} instead of something like "Bundle[{k=1}]". A test should pin down both shapes, plus a null element inside a bundle array.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,16 +52,36 @@
      * <p>Example: {@code {"name":"EVENT_NAME","parameters":{"paramA":"valueA"}}}
      */
     public static String serializeEvent(String name, Bundle params) throws JSONException {
-        JSONObject paramsJson = new JSONObject();
-        // Each bundle value is passed to JSONObject.put as is, so a value it cannot encode makes
-        // this method throw. A null params throws before any output.
-        for (String key : params.keySet()) {
-            paramsJson.put(key, params.get(key));
-        }
+        // Nested bundles (and arrays of them) become JSON objects and arrays; other values are
+        // passed to JSONObject.put as is, so a value it cannot encode makes this method throw.
+        // A null params throws before any output.
+        JSONObject paramsJson = bundleToJson(params);
 
         JSONObject analyticsJson = new JSONObject();
         analyticsJson.put("name", name);
         analyticsJson.put("parameters", paramsJson);
         return analyticsJson.toString();
     }
+
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                value = bundleToJson((Bundle) value);
+            } else if (value instanceof Parcelable[]) {
+                JSONArray array = new JSONArray();
+                for (Parcelable item : (Parcelable[]) value) {
+                    if (item == null) {
+                        array.put(JSONObject.NULL);
+                    } else {
+                        array.put(item instanceof Bundle ? bundleToJson((Bundle) item) : item);
+                    }
+                }
+                value = array;
+            }
+            json.put(key, value);
+        }
+        return json;
+    }
 }
